The analytics queue tests repeat the same ten-argument search call in both cases, and the second test depends on a comment to say it differs from the first only in the last id. That comment can drift out of date without anyone noticing. The recording server that captures flushed posts is also built inline in the middle of the first test, which buries what the test checks and makes it awkward to write further flush cases. The checks and their outcomes should stay exactly as they are, but the shared setup should be stated once.

Two kinds of repetition sit in this test class. The first is the search event. The first test calls `AnalyticsApi.logSearch("tides", "text", "Chapter 1", "yes", "7", "Ann", "3", "5", "11", "13")`. The second test calls the same method with identical arguments except the last, which is "0". The only thing linking the two calls is a comment that says they differ only in that last argument. Anyone who later changes one call and not the other leaves that comment false. The dropped-event test then stops showing what it claims, which is that the last id alone makes the difference between queued and dropped.

The second is the recording server. About fifteen lines in the middle of the first test create a loopback `HttpServer` on an ephemeral port, add a handler that stores "path body" strings in a list, start it, point `XanApplication.analyticsApiUrl` at it, call `AnalyticsApi.flushSavedEvents()` and stop it in a finally block. All of that is plumbing. What the test actually asserts is that three queued events arrive in order with the expected paths and bodies, and that the queue ends up empty. With the plumbing inline, those assertions are hard to find, and any new flush scenario, such as a partial failure or a second flush, would have to copy the block.

I plan to pull both out into private static helpers next to `queued()`. One helper takes the last id and makes the fixed search call, so both tests go through the same nine leading arguments and the difference between them is exactly the argument each one passes. The other helper runs the whole server-and-flush sequence and returns the list of received request lines. The first test then reads as: queue three events, check the queue, flush to a recorder, check what arrived.

I considered a more general helper that takes all six trailing ids, since the time-on-task and highlight calls use the same "7", "Ann", "3", "5", "11", "13" run. Those methods have different leading parameters, though, and I don't want to invent names for ids whose meaning the test never states. Keeping the helper to the one call that is really duplicated across tests is the smaller and more honest change. I also thought about moving the server into `@Before`/`@After`. That would start a server for the dropped-event test, which never flushes, and it would split the URL switch away from the flush that depends on it. Returning the list from one method keeps the sequence intact.

The behaviour has to stay exactly the same. The handler lambda captures the local `received` list, which is effectively final inside the helper just as it was inside the test, and it still answers 200 with length -1. The finally block still stops the server even if the flush throws. After the helper returns, `analyticsApiUrl` still points at the stopped server's port, as it did before when the test continued past the finally. Creating the server can throw an IO exception, so the helper declares `throws Exception`, and the calling test already declares the same. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ArrayList` and `List` are all already imported and still used.

Here is one example. Under the current lines, the first test queues a search whose last argument is "13", and `received.get(0)` is expected to start with "/api/analytics/log_search " and contain "search_query=tides". Under the new lines, the test calls the search helper with "13", which issues the identical `logSearch` call, so the queue still holds 3 rows with `LOG_SEARCH` first. The flush helper returns the same three strings in the same order, and every assertion stays as it is.

Here is a second example. The dropped-event test currently passes "0" as the tenth argument and expects `queued().size()` to be 0. With the helper it passes "0" into the same slot. The nine other arguments now come from the shared call rather than a hand-copied list, so its comment holds by construction. I'll reword the comment slightly to speak of the last id rather than the call as a whole.

No assertion is loosened or dropped. The test count and names stay the same, and the `queued()` helper is untouched. A future case that needs to inspect flushed requests can call the flush helper directly. That is the main payoff beyond readability.

@@ -49,18 +49,15 @@
         return Realm.getInstance(config).where(AnalyticsPostRequest.class).findAll();
     }
 
-    @Test
-    public void unsentEventIsQueuedAndPostedAtNextFlush() throws Exception {
-        XanApplication.analyticsApiUrl = NOTHING_LISTENS;
-        AnalyticsApi.logSearch("tides", "text", "Chapter 1", "yes", "7", "Ann", "3", "5", "11", "13");
-        AnalyticsApi.logTimeOnTaskAndWhereSpent("Chapter 1", new Date(1000), new Date(2500), "7", "Ann", "3", "5", "11", "13");
-        XanNote note = new XanNote();
-        note.creationDate = "2024-01-05T00:05:30.007Z";
-        note.highlightType = "highlight-yellow";
-        AnalyticsApi.logHighlightCreated(note, "7", "Ann", "3", "5", "11", "13");
-        assertEquals(3, queued().size());
-        assertEquals(AnalyticsApi.LOG_SEARCH, queued().get(0).getAction());
+    private static void logTidesSearch(String lastId) {
+        AnalyticsApi.logSearch("tides", "text", "Chapter 1", "yes", "7", "Ann", "3", "5", "11", lastId);
+    }
 
+    /**
+     * Points XanApplication.analyticsApiUrl at a local HttpServer, flushes the saved events and
+     * returns each request received as its path and body joined by a space, in arrival order.
+     */
+    private static List<String> flushToRecordingServer() throws Exception {
         List<String> received = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler records the request path and body, then answers 200 with no body (length
@@ -77,6 +74,22 @@
         } finally {
             server.stop(0);
         }
+        return received;
+    }
+
+    @Test
+    public void unsentEventIsQueuedAndPostedAtNextFlush() throws Exception {
+        XanApplication.analyticsApiUrl = NOTHING_LISTENS;
+        logTidesSearch("13");
+        AnalyticsApi.logTimeOnTaskAndWhereSpent("Chapter 1", new Date(1000), new Date(2500), "7", "Ann", "3", "5", "11", "13");
+        XanNote note = new XanNote();
+        note.creationDate = "2024-01-05T00:05:30.007Z";
+        note.highlightType = "highlight-yellow";
+        AnalyticsApi.logHighlightCreated(note, "7", "Ann", "3", "5", "11", "13");
+        assertEquals(3, queued().size());
+        assertEquals(AnalyticsApi.LOG_SEARCH, queued().get(0).getAction());
+
+        List<String> received = flushToRecordingServer();
         // The three events arrive in the order they were logged, and a successful flush leaves the
         // queue empty.
         assertEquals(3, received.size());
@@ -91,9 +104,9 @@
     @Test
     public void eventWithoutRequiredIdsIsDroppedNotQueued() {
         XanApplication.analyticsApiUrl = NOTHING_LISTENS;
-        // This call differs from the first test's logSearch only in its last argument, 0 instead
-        // of 13, and nothing reaches the queue.
-        AnalyticsApi.logSearch("tides", "text", "Chapter 1", "yes", "7", "Ann", "3", "5", "11", "0");
+        // This search differs from the first test's only in its last id, 0 instead of 13, and
+        // nothing reaches the queue.
+        logTidesSearch("0");
         assertEquals(0, queued().size());
     }
 }
